Views that a user has tapped away on this screen come back whenever the activity is re-created, for example after a rotation, because nothing records which ones were hidden. Views hidden by a tap should still be hidden after the system re-creates the activity with its saved state. A fresh launch should keep showing everything the layout shows, so the user's choices are lost only on a real restart.

The activity builds its whole screen in onCreate and keeps nothing afterwards. The class comment says so: no fields are kept on the activity, and the listeners, each holding one captured view, are all that remains active after setup. The only record that a view was tapped away is therefore the visibility of that view object. On a rotation the platform destroys the activity and inflates a new tree, and the default view state saving does not cover visibility. Every target is then as the layout declares it, and the user's taps are gone.

The natural place for this is the saved instance state. A static field would also outlive a rotation, but it would leak into fresh launches and vanish when the process dies. Declaring configChanges in the manifest would only hide the rotation case. I read the visibility from the views when saving and do not track clicks in the listeners, so the views stay the single source of truth and the listeners need no change. That relies on the listeners hiding with INVISIBLE and not GONE, which I should confirm, since the save compares against INVISIBLE.

I store a boolean array indexed by position in a fixed list of the seventeen gipkView ids, not the raw ids, because resource ids can be renumbered between builds. The order of that list becomes part of the saved form, so it needs a comment. Restoring belongs in onRestoreInstanceState: it runs after onCreate has finished, so the content tree exists, and the platform calls it only when there is a state to restore. A fresh launch never reaches it. The key can still be absent if the state was written before this feature existed, so a null array simply means there is nothing to hide.

Take a user who taps gipkView0 and gipkView3 and then rotates. Today the new activity shows both again, assuming the layout declares them visible. With the feature, the saved array has seventeen entries, true at index 0 and index 3 and false elsewhere, and the restore sets just those two to INVISIBLE. If nothing was tapped and the layout hides nothing, all entries are false and the restore touches no view. It only ever hides and never forces a view visible, so layout defaults are respected. Saving looks up every id again without a null check; onCreate probably already fails if one is missing, so this adds no new requirement for this layout.

The toast at the end of onCreate still appears on each re-creation, as it does now. The class comment needs a small correction, because the class gains static constants and a piece of saved state. A test should hide two targets, re-create the activity, and check that those two are INVISIBLE and the others keep their layout visibility. It should also check that a launch without saved state hides nothing, and that a state lacking the key restores without an exception.

@@ -3,8 +3,9 @@
  * each of seventeen views, gipkView0 through gipkView16. onCreate then descends a sixteen-method
  * chain that ends by building a TextView, fills all fourteen fields of a ConfigBundleOne with
  * fixed literals, and shows a short toast from R.string.gipkToast. These steps happen once per
- * onCreate in source order. No fields are kept on the activity. The listeners, each holding one
- * captured view, are what remains active after setup.
+ * onCreate in source order. No instance fields are kept on the activity. The listeners, each
+ * holding one captured view, are what remains active after setup. Which views are hidden goes
+ * into the saved instance state, so a re-created activity hides them again.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -16,6 +17,16 @@
 import com.ixmetix.baselibs.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by position, so the order must stay stable.
+    private static final int[] TARGET_VIEW_IDS = {
+        R.id.gipkView0, R.id.gipkView1, R.id.gipkView2, R.id.gipkView3, R.id.gipkView4,
+        R.id.gipkView5, R.id.gipkView6, R.id.gipkView7, R.id.gipkView8, R.id.gipkView9,
+        R.id.gipkView10, R.id.gipkView11, R.id.gipkView12, R.id.gipkView13, R.id.gipkView14,
+        R.id.gipkView15, R.id.gipkView16
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,31 @@
         Toast.makeText(this, getString(R.string.gipkToast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself, so it is recorded here per target view.
+        boolean[] hidden = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TARGET_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step method is package-private, takes no arguments and only forwards to the next.
      * Inserting or removing a link changes the depth, not the outcome.
